The consultation summary can mix two patients. Once a complete name and phone are stored, asking for another patient's counts leaves the first patient's details in place, so the reserve, sketch, voice and video lists open for the wrong person. The first patient's counts also stay on show until the new answer arrives, or for good if it fails, and a late answer for the first patient can overwrite the second's.

Asking for a different patient should leave nothing of the previous one: details, counts, late answers or late error messages. Repeating a request for the same patient should behave as it does today.

The view model keeps three kinds of state that ought to describe one patient: the name, the phone, and the four count texts. At present nothing ties them together. getPatientConsult receives an id, but the id is never stored, as its own comment says, so the class cannot tell a refresh of the same patient from a move to another one. That missing distinction is the cause of everything the task describes.

The name and phone show it most plainly. They are replaced only while either stored value is empty. Take a call with id "7", name "A" and phone "1", followed by a call with id "9", name "B" and phone "2". Under the present condition the second call finds "A" and "1" both filled in and skips the assignment, so the click commands go on opening lists for "A" with phone "1" while the request goes out for "9". With the id remembered, "9" differs from "7", the stored pair is emptied first, and the same condition then takes "B" and "2".

The counts suffer in a quieter way. They are set only by a successful answer, and onFailure does nothing but show a toast. If patient "7" has a chat count of "3", sketchCount holds " (3)", and it still holds " (3)" after the call for "9" until that answer succeeds. If the request for "9" fails, the text stays indefinitely beside the wrong patient. For a refresh of one patient, keeping the last known numbers is sensible; for a change of patient it is misleading, and only the id tells the two cases apart.

The third path is ordering. Both callbacks act without checking which request they belong to. If the answer for "9" comes first and the answer for "7" arrives afterwards, the last one to arrive wins and the screen ends with the counts of "7". Clearing at the moment of the switch does not cure this, because the late answer comes after the clearing. So the check has to sit in the callbacks as well, comparing the id the request was made for with the id that is current when the answer lands.

I therefore remember the current id in a field and build two small private helpers around it. One answers whether an id is the current patient, the other makes a new patient current and drops what was kept for the old one. getPatientConsult switches before it reaches the existing name and phone condition, and onSuccess and onFailure return early when their patient is no longer current. The request's own patientId parameter is never reassigned, so the anonymous observer can use it directly.

Simply overwriting name and phone on every call would be shorter, but it would alter what a repeated call does for one patient. Today a second call with an empty name does not wipe a complete pair, and the activity that owns this view model may lean on that when it refreshes. Leaving the condition as it stands and emptying the pair only on a real change of id preserves that rule: "7", "A", "1" followed by "7", "B", "2" still keeps "A" and "1".

For late answers I also considered numbering the requests and accepting only the newest. That would discard a perfectly good answer for the current patient whenever a refresh is already under way, and if the refresh then failed the screen would have no numbers at all. Comparing ids is more lenient in the right place. Going from "7" to "9" and back to "7", an answer to the first request for "7" is still about the patient on screen, so it may be shown. Cancelling the earlier request is another route, but it means holding on to the subscription, and the callbacks can settle the matter with one comparison.

The cleared counts become null rather than an empty string or " (0)". The LiveData objects start without a value, so null is the state the binding already meets before the first answer, and a switch simply returns the screen to it. A zero would claim something about the new patient that nobody has yet learned. The binding reads all four counts, so all four have to be cleared together; forgetting one would leave exactly the kind of leftover this work is meant to remove.

A few inputs need care. A null id on the very first call equals the unset field, so no switch happens, and the name and phone are still taken because they are empty. If a new patient comes with an empty name, the stored name ends up empty rather than belonging to the previous patient, and a later call for the same id can fill it in. On an ordinary first call the switch does run, but it only sets to null what was already null.

Errors follow the same rule as successes. A failure for the current patient still shows the same toast text from e.display and leaves the counts alone, which after a switch means they remain blank. A failure for a patient who has been replaced is dropped silently, since a message about a request the user has moved away from would read as if the current one had failed.

One new demand is that the switch calls setValue inside getPatientConsult itself, which LiveData permits only on the main thread. The activity probably calls it from a lifecycle callback, where that holds, but it should be checked. onSuccess already uses setValue, so the callbacks must be running on the main thread as well, and the plain id field needs no synchronisation between them.

A test should pin the switch from "7" to "9": the pair becomes "B" and "2", and all four counts are null before any answer. It should then deliver a success and a failure for "7" and confirm that neither touches the counts nor raises a toast. A second case should refresh "7" and confirm that " (3)" stays until the new answer arrives, survives a failure, and that the first complete pair is kept. The comments on the class and on the count fields also need to state the new rule, because the present wording says the counts are set only by a successful request.

@@ -1,7 +1,9 @@
 /*
- * Backs the consultation summary screen. getPatientConsult remembers the patient's name and phone,
- * requests the counts for the patient id, and publishes each count as display text in its own
- * LiveData. The click commands reuse the remembered name and phone to open the reserve, sketch,
+ * Backs the consultation summary screen for one current patient at a time. getPatientConsult makes
+ * the given patient current, remembers the name and phone, requests the counts for the patient id,
+ * and publishes each count as display text in its own LiveData. When the id changes, everything
+ * kept for the previous patient is dropped, and answers still under way for that patient are
+ * ignored. The click commands reuse the remembered name and phone to open the reserve, sketch,
  * voice and video lists, so they pass null until getPatientConsult has run.
  */
 package com.belmezo.doctor.patient.consult;
@@ -30,13 +32,19 @@
 public class PatientConsultViewModel extends BaseViewModel {
 
     /**
-     * Each holds text of the form " (n)" and is set only by a successful request; sketchCount is
-     * filled from fee_chat_number.
+     * Each holds text of the form " (n)" once a request for the current patient has succeeded, and
+     * null before that. A change of patient sets all four back to null. sketchCount is filled from
+     * fee_chat_number.
      */
     public MutableLiveData<String> sketchCount;
     public MutableLiveData<String> voiceCount;
     public MutableLiveData<String> videoCount;
     public MutableLiveData<String> reserveCount;
+    /**
+     * Id of the current patient: the name, the phone and the counts all belong to this id. It is
+     * null until getPatientConsult has run.
+     */
+    private String mPatientId;
     private String mPatientName;
     private String mPatientPhone;
 
@@ -71,10 +79,19 @@
         PatientVideoActivity.launch(ActivityUtils.getTopActivity(), mPatientName, mPatientPhone);
     });
 
+    /**
+     * Requests the counts of a patient and makes that patient the current one. Passing the current
+     * id again is a refresh: the counts stay on show until the new answer arrives. Passing another
+     * id first drops the name, phone and counts of the previous patient. Call it on the main
+     * thread, because the counts may be cleared right away.
+     */
     public void getPatientConsult(String patientId, String patientName, String patientPhone) {
-        // Name and phone are replaced only while either stored value is empty, so the first
-        // complete pair sticks: after a call with "A", "1", a later call with "B", "2" still keeps
-        // "A", "1". The patient id is never stored and serves only this request.
+        if (!isCurrentPatient(patientId)) {
+            switchPatient(patientId);
+        }
+        // Name and phone are replaced only while either stored value is empty, so for one patient
+        // the first complete pair sticks: after a call with "A", "1", a later call for the same id
+        // with "B", "2" still keeps "A", "1".
         if (TextUtils.isEmpty(mPatientName) || TextUtils.isEmpty(mPatientPhone)) {
             mPatientName = patientName;
             mPatientPhone = patientPhone;
@@ -88,6 +105,11 @@
                 .subscribe(new BaseObserver<PatientConsultEntity>() {
                     @Override
                     public void onSuccess(PatientConsultEntity patientConsultEntity) {
+                        // A late answer for a previous patient must not fill the counts of the
+                        // current one.
+                        if (!isCurrentPatient(patientId)) {
+                            return;
+                        }
                         // String concatenation turns a count of "3" into " (3)" and a null field
                         // into " (null)".
                         sketchCount.setValue(" (" + patientConsultEntity.fee_chat_number + ")");
@@ -98,10 +120,33 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // On failure the counts keep their previous values, and a short toast
-                        // shows the error's display text.
+                        // The failure of a request for a previous patient is of no interest now.
+                        if (!isCurrentPatient(patientId)) {
+                            return;
+                        }
+                        // On failure the counts stay as they are: the last known values after a
+                        // refresh, null after a change of patient. A short toast shows the
+                        // error's display text.
                         ToastUtils.showShort(e.display);
                     }
                 });
     }
+
+    /**
+     * Makes the given patient current and drops everything kept for the previous one, so that the
+     * screen is back in the state it has before a first answer.
+     */
+    private void switchPatient(String patientId) {
+        mPatientId = patientId;
+        mPatientName = null;
+        mPatientPhone = null;
+        sketchCount.setValue(null);
+        voiceCount.setValue(null);
+        videoCount.setValue(null);
+        reserveCount.setValue(null);
+    }
+
+    private boolean isCurrentPatient(String patientId) {
+        return TextUtils.equals(mPatientId, patientId);
+    }
 }
